Once a registry is filled, its memory and its stored copy can drift apart. Clearing ids deletes them from storage, but the registry keeps serving the old lists, and putting an equal list back then writes nothing, so the result is lost at the next start. Loading ids again likewise keeps lists that storage no longer holds. Clearing, loading and putting should each leave both sides agreeing, including when a stored copy has vanished by other means. Callers also need `removeEntry(ReflectionId)` to forget one id in both places.

The registry keeps each field list twice: in `cacheMap` and in `SdkStorage` under the id's name. `storeEntry` writes the two together so that both hold the same list. The other operations do not keep that promise once the map has something in it. They work for a registry that is just being built, because the map is empty at that point, and the header comment describes them only in that setting.

Clearing is the clearest case. The loop collects the names that storage contains and hands them to `removeAll`, and nothing in it touches `cacheMap`. On a filled registry the stored copy goes away while `hasEntry` still answers true and the old list is still handed out. Whoever cleared the id because its fields no longer apply has changed nothing for the running process.

The second half of the problem is in `putEntry`. It compares the new list only with the one in the map. Suppose an id holds two fields, A and B, and is then cleared. A fresh search finds A and B again and puts them. Under the present lines the id is in the map, the sizes are both 2, both positions are equal, and the method ends without writing. Storage stays empty for that id although the map has a good list, so the next start begins without it. With clearing that also drops the map entry, the same put finds no cached list, and `storeEntry` writes both copies.

Fixing clearing alone closes that path, but `putEntry` would still trust the map as proof that storage has the list. `SdkStorage` is reached through `getInstance`, so other code can probably remove names from it without going through this class. I therefore want an equal list to count as already stored only if storage also contains the id's name. The extra lookup happens only when the lists match; a differing list is written at once, as it is today.

That condition would be awkward inside the present nested form, which already calls `storeEntry` in three places. I would rather have the comparison answer one question, whether the map holds an equal list, and let `putEntry` make one decision from it. The comparison itself keeps its rules: an absent id is a mismatch, a different length is a mismatch without looking at elements, and otherwise the first unequal position decides. For a cached A, B and a new A, C the mismatch is at index 1 and leads to one write, both before and after. The guard that ignores null lists, empty lists and `UNCACHEABLE` stays in front of all this.

Loading has a quieter version of the same gap. It puts an entry for every id that storage contains and skips the rest. The existing comment says `hasEntry` stays false for the others, which holds only if they were not in the map beforehand. When an id is loaded again after its stored copy has gone, the old list survives in memory. Here storage is the source, so an id it lacks should leave the map. While the registry is being constructed the map is empty, so that removal has no effect and the initial state is the same as now.

One could argue for the opposite on loading: write the surviving memory copy back to storage. I don't want that, because a load that writes is surprising and would undo a deliberate deletion made elsewhere. The direction is simple this way: loading follows storage, putting follows the caller's list, and clearing empties both.

For clearing, the map removal belongs in the loop but outside the check for the stored name. An id can sit in the map without a stored copy, which is exactly the drifted state, and a clear must still make it disappear. The names passed to `removeAll` are chosen as before, including the case where the array is empty. The new `removeEntry` can simply clear an array of one id, so that there is a single definition of what forgetting an id means. Calling it for an id that is in neither place is harmless to the map and leads to the same empty call on storage.

Existing callers need no change. The searching code asks `hasEntry`, puts results and then reads `getEntry(policy).size()`, and a put of a non-empty list for a cacheable id still leaves an entry to read. What is new is that an entry can disappear during the registry's life, so a caller that removes an id between another caller's `hasEntry` and `getEntry` would leave the second one with null. The registry is held in a static field, so whether several threads reach it still has to be checked. The map is a plain unsynchronized structure today, and I am not turning this into a locking change.

Another limit remains. `storeEntry` keeps the caller's list object itself in the map, so a list altered in place and then put again compares equal to itself and is not rewritten. That is so now and remains so; solving it needs a copy of the list, which is a separate decision.

Tests should fill an id, clear it, and check that `hasEntry` is false and storage lacks the name, then put an equal list and check that both copies are back. Another should delete the name directly in storage and cover both follow-ups: loading drops the map entry, while putting the equal list restores the stored one. It is also worth pinning that an equal list with its stored copy intact causes no write, that a length change or a single unequal element causes exactly one, and that `removeEntry` leaves other ids alone.

@@ -2,8 +2,10 @@
  * Holds reflection field lists per ReflectionId in memory and mirrors them in SdkStorage under the
  * id's name, so they persist beyond this object. The constructor either loads the stored lists for
  * the given ids into the map or, when clearCache is true, deletes their stored entries and leaves
- * the map empty. putEntry writes to both places only when the new list differs from the cached
- * one, compared by size and then element by element with equals.
+ * the map empty. putEntry writes to both places when the new list differs from the cached one,
+ * compared by size and then element by element with equals, or when storage lacks the id's name.
+ * Loading and clearing also work on a filled registry: loading drops entries that storage no
+ * longer holds, and clearing removes the ids from the map as well as from storage.
  */
 package p.haeg.adnetwork;
 
@@ -39,23 +41,9 @@
         if (fields == null || fields.isEmpty() || id == ReflectionId.UNCACHEABLE) {
             return;
         }
-        if (cacheMap.containsKey(id)) {
-            CachedFieldList<CachedField> storedField = cacheMap.get(id);
-            // A length change alone forces a write; for example, 2 stored fields against 3 new
-            // ones are replaced without comparing elements.
-            if (storedField.size() != fields.size()) {
-                storeEntry(id, fields);
-                return;
-            }
-            // At equal length the first unequal position triggers one write; when every element is
-            // equal, nothing is written.
-            for (int i = 0; i < storedField.size(); i++) {
-                if (!storedField.get(i).equals(fields.get(i))) {
-                    storeEntry(id, fields);
-                    return;
-                }
-            }
-        } else {
+        // An equal list in the map is no proof that storage still has it, so an equal list is
+        // skipped only when its name is present there too.
+        if (!matchesCached(id, fields) || !SdkStorage.getInstance().contains(id.name())) {
             storeEntry(id, fields);
         }
     }
@@ -68,11 +56,20 @@
         return cacheMap.containsKey(id);
     }
 
+    /**
+     * Forgets one id in the map and in storage; the next putEntry for it writes both again.
+     */
+    public void removeEntry(ReflectionId id) {
+        clearUncached(new ReflectionId[]{id});
+    }
+
     public final void cacheFields(ReflectionId... ids) {
         for (ReflectionId id : ids) {
             if (SdkStorage.getInstance().contains(id.name())) {
-                // Only ids present in storage are loaded, so hasEntry stays false for the others.
                 cacheMap.put(id, SdkStorage.getInstance().getList(id.name(), new SwitchingParser(14)));
+            } else {
+                // Storage decides here, so hasEntry is false afterwards for every id it lacks.
+                cacheMap.remove(id);
             }
         }
     }
@@ -83,6 +80,8 @@
             if (SdkStorage.getInstance().contains(id.name())) {
                 cacheEntriesToRemove.add(id.name());
             }
+            // Dropped even when storage lacks the name, so no cleared id is served from memory.
+            cacheMap.remove(id);
         }
         // Only names found in storage are passed, which can be an empty array.
         SdkStorage.getInstance().removeAll(cacheEntriesToRemove.toArray(new String[cacheEntriesToRemove.size()]));
@@ -95,4 +94,24 @@
         cacheMap.put(id, fields);
         SdkStorage.getInstance().putList(id.name(), fields);
     }
+
+    /**
+     * True when the map holds a list for the id with the same length and equal elements in order.
+     */
+    private boolean matchesCached(ReflectionId id, CachedFieldList<CachedField> fields) {
+        if (!cacheMap.containsKey(id)) {
+            return false;
+        }
+        CachedFieldList<CachedField> cachedFields = cacheMap.get(id);
+        // A length change alone is a mismatch; no elements are compared then.
+        if (cachedFields.size() != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedFields.size(); i++) {
+            if (!cachedFields.get(i).equals(fields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
